Two of the five app-update properties, whether an update is ready for install and the version code of the available update, exist only as property references and a type check. Nothing can read or store their values, so code that wants to remember a downloaded update between launches has nowhere to put it. Make both properties persist in the encrypted preferences like the other three, with sensible defaults: not ready for install, and version code 0. The existing properties, their storage keys, the property order and the errors thrown for unknown types must stay as they are.

The static initializer builds the five reflection references, creates INSTANCE and then handles each property in turn. The last three, displayDiagonalInches, latestBuildVersionCode and latestBuildVersionName, each get a PreferenceCodec chosen by comparing a fixed type hash with the five hashes that EncryptedPreferences reports, and then a PreferenceDelegate holding the store, the codec, a storage key and a default. The first two, isAppUpdateReadyForInstall and availableAppUpdateVersionCode, only run the comparison: if their hash matches none of the five, a PreferenceTypeNotFoundException is thrown, and otherwise nothing is kept. The class comment and the comment on properties both say outright that indexes 0 and 1 have no delegate.

The effect is that the type check runs, and can even fail class loading, yet leaves nothing usable behind. A caller holding properties[0] or properties[1] has no delegate to pass them to, so the update-ready flag and the available version code cannot be read or written anywhere. The code that reads and writes the latest build version code and name goes through latestBuildVersionCodePref and latestBuildVersionNamePref with properties[3] and properties[4]; nothing equivalent exists for the update state. That gap is what I want to close.

The cleanest way, and the one the file already points to, is to give both properties the same treatment as the other three: pick a codec mode with the first matching type hash and store a PreferenceDelegate in a new public static final field, named after the property with the Pref suffix the existing fields use, so isAppUpdateReadyForInstallPref and availableAppUpdateVersionCodePref. I considered pulling the repeated if/else ladder into a private static helper that takes the hash and the Java class, since the same six branches will then appear five times. But that would touch every existing block and the exception paths as well, which is more than this feature needs, and the file consistently spells the ladder out inline. I keep to that style and leave the existing three blocks alone.

The two new blocks replace the type-only checks at the very spot where those checks stand now. This matters for ordering: the hash comparisons still happen in the same sequence, boolean first and float last, property by property, so if some hash fails to match, the same property fails first with the same message. The throw moves into the final else branch, as in the other blocks, and only fires when the hash differs from the float hash after having already differed from the boolean, string, integer and long hashes. That is exactly the condition of the old chained && test, so the set of cases that throw is unchanged, and the message is still built by TextUtil.appendTypeName from Boolean.class or Integer.class with "Preferences for type " and " not found".

For the storage keys I use the property names themselves, "isAppUpdateReadyForInstall" and "availableAppUpdateVersionCode". No data stored today can rest on these keys, because nothing could write these values before, so there is no existing format to respect. I deliberately do not follow the pattern of latestBuildVersionCode, whose key "latestVersionBuild" differs from its property name; that mismatch is something readers of the raw store already have to remember, and repeating it would only add a second trap. The existing keys "displayDiagonalInches", "latestVersionBuild" and "latestVersionName" stay exactly as they are.

The defaults follow from what the properties mean. An install that has never seen an update is not ready to install one, so the flag defaults to false. The available version code defaults to 0, the same value latestBuildVersionCode uses for its own Integer default, so a caller comparing the two without anything stored sees no available update newer than the known build. I box the defaults into local Boolean and Integer variables just before constructing each delegate, the way defaultDiagonalInches and defaultVersionCode are declared, so the constructor call looks the same as its neighbours.

The modes follow the existing rule: boolean gives 0, string 4, integer 2, long 3 and float 1, whichever hash matches first. For the flag I expect the boolean hash to match and mode 0 to be chosen, and for the version code the integer hash, giving mode 2, the same mode latestBuildVersionCodePref ends up with because it is driven by the identical hash -2056817302. I do not hardcode those modes, though; the ladder still decides, so the new fields behave exactly like the existing ones if EncryptedPreferences ever reports different hashes.

Comments need care because several become false. The class header says two properties only go through the type check and that three end with a delegate; it must now say all five do. The comment on properties says indexes 2 to 4 match the delegates while 0 and 1 have none; it must now map all five indexes. The note under availableAppUpdateVersionCode about the same hash being checked again for latestBuildVersionCode sits in the block I rewrite, and the comment in the latestBuildVersionCode block refers to "the availableAppUpdateVersionCode check", which now is a full codec selection rather than a check, so I reword that reference too. The header's remark that any throw stops class initialization and leaves no delegate usable is still true and stays.

For callers nothing existing moves. The order of properties is untouched, so properties[3] and properties[4] still name latestBuildVersionCode and latestBuildVersionName, and the code that reads the stored version code and writes "2.4.2" as the version name keeps working unchanged. INSTANCE is still created before any delegate. The only visible difference is two new public fields.

Take a fresh install with an empty store. Today there is no way to ask whether an update is ready; the best a caller can do is hardcode false. With the new fields, isAppUpdateReadyForInstallPref.getValue(INSTANCE, properties[0]) probably returns the default false, and availableAppUpdateVersionCodePref.getValue(INSTANCE, properties[1]) returns 0, mirroring how latestBuildVersionCodePref returns 0 for an empty store. After setValue(INSTANCE, properties[1], 243) the value should come back as 243 on the next read, stored under "availableAppUpdateVersionCode", while the value under "latestVersionBuild" is untouched.

Another case is a hash that matches nothing. If none of the five hashes reported by EncryptedPreferences were -2056817302, today the availableAppUpdateVersionCode check throws with the Integer message before latestBuildVersionCode is reached; after the change the same check, now inside the codec ladder, throws the same exception at the same point, so the failure still names Integer and still happens before any later delegate is built.

A test should pin down that properties[0] and properties[1] now have delegates returning false and 0 from an empty store, that values written through them round-trip, that they use the keys "isAppUpdateReadyForInstall" and "availableAppUpdateVersionCode", and that the three existing delegates keep their keys and defaults. If the test setup can control the hashes EncryptedPreferences reports, it should also confirm that an unmatched Boolean hash still throws PreferenceTypeNotFoundException with the Boolean class in its message.

@@ -3,9 +3,8 @@
  * write app-update values in EncryptedPreferences. For each property, the static block compares a
  * fixed type hash with the five type hashes that EncryptedPreferences reports. A match picks a
  * PreferenceCodec mode. No match throws PreferenceTypeNotFoundException naming the Java type.
- * Three properties end with a delegate holding a storage key and a default value.
- * isAppUpdateReadyForInstall and availableAppUpdateVersionCode only go through the type check. Any
- * throw stops class initialization, so none of the delegates become usable.
+ * All five properties end with a delegate holding a storage key and a default value. Any throw
+ * stops class initialization, so none of the delegates become usable.
  */
 package app.core;
 
@@ -14,11 +13,14 @@
 
 public final class AppUpdatePreferences {
   /**
-   * Reflection references for the five properties, in this order: indexes 2 to 4 match the three
-   * delegate fields below, while indexes 0 and 1 have no delegate.
+   * Reflection references for the five properties, in this order: index 0 matches
+   * isAppUpdateReadyForInstallPref, index 1 availableAppUpdateVersionCodePref, and indexes 2 to 4
+   * the remaining three delegate fields below.
    */
   public static final KProperty[] properties;
   public static final AppUpdatePreferences INSTANCE;
+  public static final PreferenceDelegate isAppUpdateReadyForInstallPref;
+  public static final PreferenceDelegate availableAppUpdateVersionCodePref;
   public static final PreferenceDelegate displayDiagonalInchesPref;
   public static final PreferenceDelegate latestBuildVersionCodePref;
   public static final PreferenceDelegate latestBuildVersionNamePref;
@@ -38,27 +40,51 @@
     // Every codec built below uses this same ENCRYPTION_DISABLED mode.
     Preferences$EncryptionMode enc = Preferences$EncryptionMode.ENCRYPTION_DISABLED;
 
-    // isAppUpdateReadyForInstall: only the type lookup is done here
-    if (344809556 != EncryptedPreferences.getBooleanHashCode()
-          && 344809556 != EncryptedPreferences.getStringHashCode()
-          && 344809556 != EncryptedPreferences.getIntegerHashCode()
-          && 344809556 != EncryptedPreferences.getLongHashCode()
-          && 344809556 != EncryptedPreferences.getFloatHashCode()) {
+    // isAppUpdateReadyForInstall
+    PreferenceCodec readyForInstallCodec;
+    // Mode selection works as for the other properties: the first type hash equal to the fixed
+    // hash picks the mode.
+    if (344809556 == EncryptedPreferences.getBooleanHashCode()) {
+      readyForInstallCodec = new PreferenceCodec(enc, 0);
+    } else if (344809556 == EncryptedPreferences.getStringHashCode()) {
+      readyForInstallCodec = new PreferenceCodec(enc, 4);
+    } else if (344809556 == EncryptedPreferences.getIntegerHashCode()) {
+      readyForInstallCodec = new PreferenceCodec(enc, 2);
+    } else if (344809556 == EncryptedPreferences.getLongHashCode()) {
+      readyForInstallCodec = new PreferenceCodec(enc, 3);
+    } else {
       // Thrown only when the fixed hash equals none of the five type hashes. The message is put
       // together by TextUtil.appendTypeName from the Boolean class and the two text pieces.
-      throw new PreferenceTypeNotFoundException(TextUtil.appendTypeName(Boolean.class, new StringBuilder("Preferences for type "), " not found"));
+      if (344809556 != EncryptedPreferences.getFloatHashCode()) {
+        throw new PreferenceTypeNotFoundException(TextUtil.appendTypeName(Boolean.class, new StringBuilder("Preferences for type "), " not found"));
+      }
+      readyForInstallCodec = new PreferenceCodec(enc, 1);
     }
+    Boolean defaultReadyForInstall = false;
+    // Stored under the key "isAppUpdateReadyForInstall" with a default of false.
+    isAppUpdateReadyForInstallPref = new PreferenceDelegate(preferences, readyForInstallCodec, "isAppUpdateReadyForInstall", defaultReadyForInstall);
 
-    // availableAppUpdateVersionCode: only the type lookup is done here
-    if (-2056817302 != EncryptedPreferences.getBooleanHashCode()
-          && -2056817302 != EncryptedPreferences.getStringHashCode()
-          && -2056817302 != EncryptedPreferences.getIntegerHashCode()
-          && -2056817302 != EncryptedPreferences.getLongHashCode()
-          && -2056817302 != EncryptedPreferences.getFloatHashCode()) {
-      // Same check using the Integer class; the identical hash value is checked again for
-      // latestBuildVersionCode below.
-      throw new PreferenceTypeNotFoundException(TextUtil.appendTypeName(Integer.class, new StringBuilder("Preferences for type "), " not found"));
+    // availableAppUpdateVersionCode
+    PreferenceCodec availableVersionCodeCodec;
+    // The identical hash value drives the codec for latestBuildVersionCode below.
+    if (-2056817302 == EncryptedPreferences.getBooleanHashCode()) {
+      availableVersionCodeCodec = new PreferenceCodec(enc, 0);
+    } else if (-2056817302 == EncryptedPreferences.getStringHashCode()) {
+      availableVersionCodeCodec = new PreferenceCodec(enc, 4);
+    } else if (-2056817302 == EncryptedPreferences.getIntegerHashCode()) {
+      availableVersionCodeCodec = new PreferenceCodec(enc, 2);
+    } else if (-2056817302 == EncryptedPreferences.getLongHashCode()) {
+      availableVersionCodeCodec = new PreferenceCodec(enc, 3);
+    } else {
+      // Same check using the Integer class.
+      if (-2056817302 != EncryptedPreferences.getFloatHashCode()) {
+        throw new PreferenceTypeNotFoundException(TextUtil.appendTypeName(Integer.class, new StringBuilder("Preferences for type "), " not found"));
+      }
+      availableVersionCodeCodec = new PreferenceCodec(enc, 1);
     }
+    Integer defaultAvailableVersionCode = 0;
+    // Stored under the key "availableAppUpdateVersionCode" with a default of 0.
+    availableAppUpdateVersionCodePref = new PreferenceDelegate(preferences, availableVersionCodeCodec, "availableAppUpdateVersionCode", defaultAvailableVersionCode);
 
     // displayDiagonalInches
     Float defaultDiagonalInches = 4.5F;
@@ -85,8 +111,8 @@
 
     // latestBuildVersionCode
     PreferenceCodec versionCodeCodec;
-    // Same mode selection as for the diagonal, driven by the hash also used in the
-    // availableAppUpdateVersionCode check.
+    // Same mode selection as for the diagonal, driven by the hash also used for
+    // availableAppUpdateVersionCode above.
     if (-2056817302 == EncryptedPreferences.getBooleanHashCode()) {
       versionCodeCodec = new PreferenceCodec(enc, 0);
     } else if (-2056817302 == EncryptedPreferences.getStringHashCode()) {
